Reading a record back from a variable-length swap file is harder to follow than it should be. The loop in nextRecord mixes three jobs in one block: deciding which column types are stored with a separator, scanning the stream for that separator, and turning the collected bytes into a String or BigDecimal. A shared counter tells a clean end of stream apart from a finished field. Please untangle this so each job reads on its own. The stored format, the values returned and the end-of-file behaviour must not change.

Today nextRecord builds one row by walking the fields. For VARCHAR, LONGVARCHAR and NUMERIC columns it reads the stream one separator-sized chunk at a time into a ByteArrayOutputStream until the chunk equals valueSeparator. On a match it converts the buffer, but only if the buffer is non-empty. NUMERIC becomes a BigDecimal built from the platform-default decoding, and the other two become a String decoded with charset. It then breaks out. For every other type it reads a fixed-size block and hands it to readValue.

The awkward part is how control flows out of the inner loop. The break happens inside the conversion branch, so the code has to look at a method-wide bytesRead afterwards to learn whether the loop stopped on a separator or on end of stream. Both bytesRead and data are declared at the top of the method, though only bytesRead is used outside its block. The type test spells out fields[i].getSQLType() three times, and the NUMERIC check is repeated again deep inside the loop. None of this is wrong, but the three concerns sit tangled in one block.

I want to split it along those lines. A small static predicate will say whether a field is stored with a separator. A reader will collect bytes up to the separator and return them, or return null when the stream ends first. A converter will turn those bytes into the column value. Because the reader returns the bytes themselves, an empty array and a null result mean different things: an empty field versus end of data. The bytesRead flag disappears, and so does the early declaration of data, which can now live inside the fixed-size branch.

An alternative suggested by the code would keep the loop inline and only hoist the type check. That removes the triple comparison but leaves the break and flag dance, which is the harder part to read. Another option would have the reader return the converted Object directly. Then a null value and end of stream would both come back as null, and a sentinel or exception would be needed. Returning raw bytes avoids that ambiguity and keeps the conversion next to the column type, where it belongs.

Behaviour has to stay identical. The reader keeps the chunk size of valueSeparator.length and the same Arrays.equals test, so the scan is unchanged. The converter keeps the quirk that NUMERIC text is decoded with new String(bytes) and not with charset. That is deliberate fidelity, not something I am fixing here. An empty field still leaves values[i] null. End of stream in any variable column, or in a fixed column's read, still makes nextRecord return null. The writing side, writeString, is untouched, so the separator layout on disk does not move.

Some examples. Take a VARCHAR field whose bytes are 'a', 'b', 0x03. Today the loop buffers two bytes, matches the separator, and stores "ab". After the change the reader returns {'a','b'} and the converter yields "ab". For a NUMERIC field holding '1','2','.','5',0x03, both versions produce BigDecimal 12.5. For a bare 0x03, both leave the value null. If the stream ends after 'a' with no separator, the current loop exits with bytesRead at -1 and returns null. The new reader returns null and nextRecord returns null at the same point.

The helpers are private and do not touch SwapList or any other caller. The constructor signature, nextRecord's contract and cloneSwap stay as they are. The existing imports remain in use: ByteArrayOutputStream and BigDecimal move into the helpers, and Arrays is still needed by the reader and by main. The predicate goes beside the write path near the top of the class. The reader and converter go lower down, so each piece sits apart from the slimmed nextRecord.

A test should write rows mixing a populated VARCHAR, an empty VARCHAR, a NUMERIC and fixed-size columns. It should read them back and check the values, including nulls for empty fields. It should then truncate the file in the middle of a variable field and check that nextRecord returns null rather than a partial record. The self-test in main already writes alternating full and all-null rows and reads 499 back, and it should print the same last record as before.

@@ -42,6 +42,12 @@
         new FileInputStream(filename), bufferSize);
   }
 
+  private static boolean isVariableLength(StoreFieldIF field) {
+    return field.getSQLType() == Types.VARCHAR ||
+        field.getSQLType() == Types.LONGVARCHAR ||
+        field.getSQLType() == Types.NUMERIC;
+  }
+
   protected void writeValues(Object[] row) throws Exception {
     for (int i = 0; i < fields.length; i++) {
       writeField(outputStream, fields[i], row[i]);
@@ -56,32 +62,14 @@
   }
 
   public StoreRecordIF nextRecord() throws Exception {
-    int bytesRead = 0;
-    byte[] data = null;
     Object[] values = new Object[fields.length];
     for (int i = 0; i < fields.length; i++) {
-      if (fields[i].getSQLType() == Types.VARCHAR ||
-          fields[i].getSQLType() == Types.LONGVARCHAR ||
-          fields[i].getSQLType() == Types.NUMERIC) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] chunk = new byte[valueSeparator.length];
-        while ((bytesRead = inputStream.read(chunk)) != -1) {
-          if (Arrays.equals(chunk, valueSeparator)) {
-            if (baos.size() != 0) {
-              if (fields[i].getSQLType() == Types.NUMERIC) {
-                values[i] = new BigDecimal(new String(baos.toByteArray()));
-              } else {
-                values[i] = new String(baos.toByteArray(), charset);
-              }
-            }
-            break;
-          }
-          baos.write(chunk);
-        }
-        if (bytesRead == -1) return null;
+      if (isVariableLength(fields[i])) {
+        byte[] bytes = readUntilSeparator();
+        if (bytes == null) return null;
+        values[i] = toVariableValue(fields[i], bytes);
       } else {
-        int recordSize = getFieldSize(fields[i]);
-        data = new byte[recordSize];
+        byte[] data = new byte[getFieldSize(fields[i])];
         if (inputStream.read(data) == -1) {
           return null;
         }
@@ -96,6 +84,18 @@
     SwapFile swap = new SwapVarFile(backupFilename, fields, true);
     swap.setCharset(charset);
     return swap;
+  }
+
+  private byte[] readUntilSeparator() throws Exception {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] chunk = new byte[valueSeparator.length];
+    while (inputStream.read(chunk) != -1) {
+      if (Arrays.equals(chunk, valueSeparator)) {
+        return baos.toByteArray();
+      }
+      baos.write(chunk);
+    }
+    return null;
   }
 
   public void updateRecord(int row, Object[] values) throws Exception {
@@ -150,6 +150,16 @@
     }
   }
 
+  private Object toVariableValue(StoreFieldIF field, byte[] bytes) throws Exception {
+    if (bytes.length == 0) {
+      return null;
+    }
+    if (field.getSQLType() == Types.NUMERIC) {
+      return new BigDecimal(new String(bytes));
+    }
+    return new String(bytes, charset);
+  }
+
   private static String xorToString(char[] chars) {
     for (int i = 0, length = chars.length; i < length; i++) {
       chars[i] ^= (i % 5) == 0 ? 59
